When a switch-time field cannot be turned into an absolute time, it hands back the raw counter through the same getter and in the same type as a real timestamp. A caller therefore cannot tell a date from an uptime-style number, and may display or compare the wrong thing. Let callers ask which of the two they have, while the values returned today stay exactly as they are.

The last step of getObjectValue assigns the raw counter to switchTime whenever nothing earlier has produced a time, and then returns that field. From there on the fallback looks exactly like a computed time: both are a plain Long in the same member, and nothing records which way it was filled. The class knows the difference at the moment it takes the fallback and then forgets it.

Take a field whose bytes decode to 100000 and whose record offers nothing to convert it with. getObjectValue returns 100000, which read as epoch milliseconds is one minute and forty seconds after the start of 1970. A field that resolves to 1700000000000 comes back through the same return statement with no further hint. With the change both calls return the same numbers as now, but hasAbsoluteTime answers false for the first and true for the second.

I considered returning null from the fallback, or throwing, but either would change what existing callers receive, and some of them probably rely on always getting a number. Guessing from the magnitude of the value is no better, because a long-running counter and a badly set clock can overlap. A flag set at the very place where the raw value is assigned is exact and leaves the result alone. An enumeration of every possible source would say more, but the question a caller has to settle is only whether the number is a date, so a boolean is enough. I call it hasAbsoluteTime rather than giving it an "is" prefix, so that bean-style tooling does not pick it up as a new property.

The flag means nothing until the time has been resolved, so the new method calls getObjectValue first. That has a consequence worth documenting: asking the question fixes the time just as reading it does, so the field's info element id has to be set beforehand. After that call switchTime can still be null, namely when no entry is attached and the raw value is handed back uncached. The answer is then false, and it must not be remembered, because attaching an entry later can still yield a real time. Checking switchTime for null covers that without touching the flag. A time preset at construction never reaches the fallback, so it counts as absolute; that suits FlexFlowEntryHardCodedImpl, which builds its value from System.currentTimeMillis().

A test should pin down four cases: a value built from bytes with no entry gives false; the same object gives true once an entry with a usable uptime is attached; an entry whose record offers neither uptime nor system time gives false while getObjectValue still returns the raw number; and a value built from a long gives true. It should also check that calling hasAbsoluteTime before getObjectValue does not alter the number returned.

@@ -31,6 +31,10 @@
     private InfoElementId infoElementId;
 
     private Long switchTime;
+    /**
+     * Set when switchTime holds the raw counter because no absolute time could be computed.
+     */
+    private boolean rawFallback;
     private String timeString;
 
     public FFSwitchedTime(byte[] value) {
@@ -111,11 +115,33 @@
             }
 
             if (switchTime == null) {
-                // Otherwise assign raw value
+                // Otherwise assign raw value and remember that it is no absolute time
+                rawFallback = true;
                 switchTime = FFDataHelper.byteArrayToLong(getByteValue());
             }
         }
         return this.switchTime;
+    }
+
+    /**
+     * Tells whether the value from getObjectValue is an absolute time. It is not when that value
+     * is the raw counter, either because no entry is attached or because the record gave no
+     * usable time for this field.
+     * <p>
+     * With an entry attached this resolves and caches the time just as getObjectValue does, so
+     * the info element id must be set before the call.
+     *
+     * @return true for a computed or preset time, false for the raw counter
+     */
+    public boolean hasAbsoluteTime() {
+        // Resolve first, the flag has no meaning before that.
+        getObjectValue();
+        if (switchTime == null) {
+            // No entry: the raw value was not cached, so an entry attached later can still
+            // change the answer.
+            return false;
+        }
+        return !rawFallback;
     }
 
     @Override
